The volume list marks the volume last read with a bookmark, but the screen always opens at the top and gives no way to reach that volume. In a long series the reader has to scroll past every earlier volume, looking for a small icon, and has to do it again after switching the order. Readers should be able to get from the top of the list to the volume they last read with one tap, in either order, and see which volume that is beforehand. Nothing extra should appear when the jump would be pointless.

The screen already knows where the reader left off. Inside the loop it compares each volume's id with view.lastReadVolumeId and passes the result to VolumeListItem, and the comment there says the bookmark goes to the matching volume. That comparison does nothing beyond marking the item, so the knowledge is only useful once the item is on screen. The column scrolls through a rememberScrollState() created inline in the modifier chain, so nothing else in the function can move it.

The cost shows with an example. Take thirty volumes with the first volume on top and the last read one at index 19. Under the present lines the reader scrolls past nineteen items to find the bookmark. After a switch to newest first the same volume sits at index 10, and the search starts again in a differently arranged list. With the new lines a strip above the list carries that volume's name, and one tap scrolls to it in either order.

I put the strip between the error block and the first volume. That is where a reader is when the screen opens, and it belongs to the list more than to the title row. A floating button that stays available while scrolling is the other obvious choice, but it needs the whole column inside another container, plus rules about when to hide over the content. That is a larger change than the need justifies, so the jump starts from the top only.

Scrolling by itself on load is another possibility, and I decide against it. The title row scrolls with everything else in this column, so opening halfway down would hide the sort menu and the book's name. It would also compete with the position that the saved scroll state brings back after a configuration change. A tap leaves the reader in charge.

To scroll there I need a target. The column is not lazy, so every volume is composed and measured even when it is off screen, and its position is available as soon as layout has run. Multiplying an index by a row height would be fragile, because names wrap to different heights and the strip itself takes space above the list. Measuring the real item avoids both problems, so I record its top edge in lastReadTop.

The coordinate system deserves care. The padding comes after verticalScroll in the modifier chain, so positionInParent for an item gives a distance inside both of them. It does not change while the column scrolls, and it does not include the 16.dp above the content. Scrolling to exactly that number therefore leaves the item 16.dp below the top of the viewport, which looks deliberate and needs no correction term.

VolumeListItem accepts no modifier in this call, and I prefer not to widen its signature, since its other callers would gain a parameter they have no use for. A small Column around each item is enough. It has no arrangement or padding of its own, so whatever the item emits is stacked as it is directly in the outer column. Only the wrapper at lastReadIndex gets onGloballyPositioned; the rest get a plain Modifier.

bringIntoView is the ready-made alternative to measuring. It scrolls only as far as needed to make something visible, so a jump downwards would leave the volume along the bottom edge with nothing after it in sight. A reader who returns to a series probably wants the next volume too, and animateScrollTo with the measured top puts the bookmarked one first and its successors below it.

The strip must not be a dead control. If the last read volume is at index 0 it sits right under the strip, so I require lastReadIndex to be greater than 0. That also covers -1, which indexOfFirst returns when no volume matches, as with an empty list before loading. I further require scrollState.maxValue to be above 0, because a column that fits the screen cannot move. If hiding the strip is what makes everything fit, maxValue stays at 0 and the strip stays hidden, so the condition does not flicker back and forth.

A target near the end is clamped. Suppose the measured top is 6000 pixels and maxValue is 5400: the animation ends at 5400, and the volume is on screen but lower than the top edge. That is what a scroll to the end of any list does, and the bookmark still singles it out. With a top of 3000 and the same maximum, the animation ends at 3000 exactly.

Changing the order moves the match to another index, so a different wrapper takes over the measuring and lastReadTop follows on the next layout. The click handler reads the value at the moment of the tap, so it does not hold on to an old offset. A second tap, or a finger on the list during the animation, cancels the running scroll, and the cancelled coroutine simply ends. The scope comes from rememberCoroutineScope, so leaving the screen cancels it as well.

For the label I use what the screen already has: the bookmark drawable, the volume's own name and a down arrow. A worded label would need a new string resource, and the name says more anyway. I let the name run to five lines instead of cutting it to one, because the volume number often comes at the end of a name and is the part that matters. The row takes Role.Button so that accessibility services announce it as something to press.

The existing behaviour of the list stays put. The index handed to onVolumeButtonTapped is still the loop index, and the bookmark still follows the same id comparison. If two volumes ever shared the last read id, both would keep their bookmark and the strip would lead to the first. Tapping the strip only scrolls; it does not go through onVolumeButtonTapped, so it opens and buys nothing. The description at the top should mention the strip, since it lists what the column contains.

A UI test should pin down the cases that decide visibility and destination. With thirty volumes and the match at index 19, the strip shows that name, and a tap brings the volume into view; after the order is reversed the same tap still finds it. With the match at index 0, with no match, and with two volumes that fit the viewport, there is no strip. A match on the final volume should end at the scroll maximum with that volume displayed. It is also worth checking that a button on a volume still reports the same index as before.

@@ -1,7 +1,9 @@
 /*
  * VolumeListScreen reads the fragment's view model and keeps the chosen order in saveable state.
  * It starts the first load, hands the view model's navigation events to fragment.navigate, and
- * lays out the header, progress, error and volumes in one scrolling column. VolumeListItem draws
+ * lays out the header, progress, error and volumes in one scrolling column. LastReadVolumeLink is
+ * the strip above the volumes that names the one last read; the screen measures where that volume
+ * lies in the column and scrolls there when the strip is tapped. VolumeListItem draws
  * each volume and delegates its status line to VolumeStatus and its action to VolumeActions. Both
  * report a Volume.ButtonType, which the screen passes to onVolumeButtonTapped together with the
  * item's index. VolumeButton is the button drawing the two share.
@@ -34,15 +36,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,6 +59,8 @@
 import jp.co.dorlatia.mechacomic.android.element.models.SortOrder
 import jp.co.dorlatia.mechacomic.android.element.models.Volume
 import jp.co.dorlatia.mechacomic.android.mangaapp.R
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * 巻一覧: the book's volumes in the order the sort menu picks (first volume first, or the newest
@@ -75,8 +84,15 @@
         viewModel.events.collect { fragment.navigate(it) }
     }
     val view = uiState.volumeListView
-    // A plain Column in a vertical scroll composes every volume at once, not lazily.
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // The top edge of the volume last read, in pixels from the start of the column's content. It is
+    // measured inside the scroll and the padding, so scrolling does not change it, and scrolling to
+    // it leaves the 16.dp of padding above the volume.
+    var lastReadTop by remember { mutableIntStateOf(0) }
+    // A plain Column in a vertical scroll composes every volume at once, not lazily. The volume
+    // last read therefore has a measured position even while it is off screen.
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The weight gives the name the remaining width, so a long name does not push the sort
             // button off the row.
@@ -112,11 +128,33 @@
             // A retry keeps the current order.
             TextButton(onClick = { viewModel.loadVolumes(isFirstSort) }) { Text(stringResource(R.string.reload)) }
         }
+        // The place of the volume last read in the current order, or -1 when no volume matches.
+        val lastReadIndex = view.volumes.indexOfFirst { it.id == view.lastReadVolumeId }
+        // No link when that volume already heads the list, right below, or when the whole column
+        // fits the screen (maxValue 0) and a tap could not move anything.
+        if (lastReadIndex > 0 && scrollState.maxValue > 0) {
+            LastReadVolumeLink(view.volumes[lastReadIndex]) {
+                // The position is read at the tap, so it is right after a change of order too. A
+                // volume near the end stops where the column ends, below the top of the screen.
+                scope.launch { scrollState.animateScrollTo(lastReadTop) }
+            }
+        }
         // The index is the position in the list as currently sorted, so the same volume gets a
         // different index after the order changes. The bookmark goes to the volume whose id equals
         // lastReadVolumeId.
         view.volumes.forEachIndexed { index, volume ->
-            VolumeListItem(volume, volume.id == view.lastReadVolumeId) { type -> viewModel.onVolumeButtonTapped(index, volume, type) }
+            // Only the volume the link leads to reports its position.
+            val anchor = if (index == lastReadIndex) {
+                Modifier.onGloballyPositioned { lastReadTop = it.positionInParent().y.roundToInt() }
+            } else {
+                Modifier
+            }
+            // The wrapper gives everything the item draws one common top edge to measure.
+            Column(modifier = anchor) {
+                VolumeListItem(volume, volume.id == view.lastReadVolumeId) { type ->
+                    viewModel.onVolumeButtonTapped(index, volume, type)
+                }
+            }
         }
     }
 }
@@ -209,6 +247,37 @@
     }
 }
 
+/**
+ * The strip above the list that leads to the volume last read: the bookmark, the volume's name and
+ * an arrow down. It only reports the tap; the screen does the scrolling.
+ */
+@Composable
+private fun LastReadVolumeLink(volume: Volume, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
+            .background(colors.secondaryContainer, RoundedCornerShape(2.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 40.dp).padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The same bookmark marks the volume in the list, which ties the two together.
+        Image(painterResource(R.drawable.volume_bookmark), contentDescription = null, modifier = Modifier.size(12.dp))
+        // The name may wrap, because the volume number often stands at its end and a single line
+        // would cut it off.
+        Text(
+            volume.name,
+            modifier = Modifier.weight(1f),
+            color = colors.onSecondaryContainer,
+            maxLines = 5,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // The link shows only while the volume lies further down, so the arrow always points down.
+        Text("↓", color = colors.onSecondaryContainer)
+    }
+}
+
 /** A full-width button: bordered in the accent colour, or flat and greyed out when [inactive]. */
 @Composable
 private fun VolumeButton(label: String, value: String? = null, inactive: Boolean = false, onClick: () -> Unit) {
